NodeView only works inside a LinearLayout. When it is attached, it casts its layout params to LinearLayout.LayoutParams to centre itself and set margins. Under a FrameLayout, a RelativeLayout or any other container, attaching it crashes. The same happens if its params carry no margins at all. Params replaced after attachment also lose the node's centring and margins.

The node should work in whatever parent the renderer puts it in. It should be centred wherever the parent's params support that, and get its margins wherever margins exist. Inside a LinearLayout it should behave exactly as it does today.

Today the view defers its layout-related styling to onAttachedToWindow. By then a parent has handed it layout params. The method casts getLayoutParams() to LinearLayout.LayoutParams, sets its gravity to Gravity.CENTER, and calls setNodeMargin(). setNodeMargin() performs the same cast again and calls setMargins with left and right read from the node's context, and top and bottom left at 0. The class comment states the assumption outright: centring and margins "need LinearLayout params".

That assumption is the weakness. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams are siblings under ViewGroup.MarginLayoutParams, not subclasses of one another. So the first cast fails with a ClassCastException as soon as the view lands in any non-linear parent. The view is built generically from a node (the renderer creates it with new NodeView(context, node)), so its styling should not fail because of whatever container ends up holding it.

A second, smaller gap follows from the same design. The styling runs only on attach. If a parent or caller later calls setLayoutParams or updateViewLayout while the view is attached, the fresh params arrive without gravity or margins. They stay that way until the view is detached and attached again.

I want to split the work by what the params can actually do, not by which parent class the view is in. For centring, LinearLayout and FrameLayout params both expose a public gravity field, so both get Gravity.CENTER. RelativeLayout has no gravity on its children, but its params accept the CENTER_IN_PARENT rule, which is the closest equivalent. Other parents, such as constraint-based or list item containers, have no shared notion of child gravity. Forcing one would mean depending on libraries this file does not use, so those parents simply keep the position they assign. For margins, every ViewGroup.MarginLayoutParams has setMargins. Margins therefore go onto any params of that type, and params without margins are left untouched instead of crashing.

Both pieces take the params as an argument rather than reading getLayoutParams() themselves. That lets a single helper run them in order, centring then margins, from onAttachedToWindow and also from a setLayoutParams override. The helper does not mutate getLayoutParams() in the override. It works on the params being passed in and then hands them on to super.setLayoutParams, which still requests layout as before.

The override must not run before the first attach. ViewGroup.addView calls setLayoutParams on the child before it dispatches the attach. Applying the styling there as well would be harmless but redundant, and it would blur the rule that the styling belongs to the attached state. I track that state with a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, which also means overriding the latter.

I considered calling isAttachedToWindow() instead of keeping a flag. It is tied to an API level I would rather not depend on in a widget that may run on old devices, and the flag costs two lines.

Since instanceof is false for null, null params fall through both the gravity and margin branches without an explicit check. That covers the odd case where the view is attached as a window root with no parent-generated params.

Here is a concrete comparison. Take a node whose context carries a left margin of 16 and no right margin, placed in a FrameLayout. Today the attach throws in the gravity cast before any margin is set. With the new lines, the FrameLayout.LayoutParams gets gravity Gravity.CENTER and margins of convertPixelToDp(16) on the left and 0 on the other three sides. The same node inside a vertical LinearLayout gets exactly what it gets now: gravity Gravity.CENTER on the LinearLayout.LayoutParams and the same four margins. The LinearLayout branch is tested first and does the same assignment as before, and setNodeMargin still leaves top and bottom at 0. A TableLayout or TableRow parent also takes that first branch, because their params extend LinearLayout.LayoutParams.

There is one consequence to keep in mind. Because setNodeMargin still writes all four slots, params swapped in while attached have their top and bottom margins set to 0, exactly as happens to the original params on attach today. I keep that rather than inventing new behaviour for top and bottom. Reading margins for those sides would need context keys the node does not provide here, and the existing doc comment on setNodeMargin already promises that top and bottom stay 0. I extend that comment only to say that params without margins are left alone. The class comment also has to stop claiming LinearLayout params are required. It should describe the per-parent handling and the re-application on replaced params.

Repeated application is safe. On re-attach, as in recycling containers, gravity is simply reassigned. addRule(CENTER_IN_PARENT) on RelativeLayout params is idempotent, and margins are recomputed from the node, which the view never changes. The drawable setters and padding are unaffected because they only touch the view itself, not its params.

The new code needs imports for ViewGroup, FrameLayout and RelativeLayout, all from the platform. A test should attach the view to a FrameLayout and a RelativeLayout and check that there is no exception, that gravity or the CENTER_IN_PARENT rule is set, and that the margins match the converted context values. It should attach the view to a LinearLayout and check that gravity and margins match today's behaviour. It should attach to a parent producing plain ViewGroup.LayoutParams and check that nothing is thrown. Finally, it should call updateViewLayout with new params after attachment and confirm they come back centred and with the node's margins, while params set before attachment are left alone until the attach happens.

@@ -2,8 +2,10 @@
  * A vertical container for a Node, styled from values in the node's context. The constructor
  * applies background colour, border colour, corner radius and padding. The three drawable setters
  * share one outline drawable, created lazily by whichever of them runs first and finds no
- * background. Centring and margins need LinearLayout params, which are only there once the view
- * has a parent, so they are set in onAttachedToWindow.
+ * background. Centring and margins depend on the parent's layout params, which are only there once
+ * the view has a parent, so they are applied in onAttachedToWindow and again whenever params are
+ * replaced while attached. Centring uses what the params offer (gravity for LinearLayout and
+ * FrameLayout, a centring rule for RelativeLayout); margins go on any MarginLayoutParams.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.ixnotec.chat.R;
 import com.ixnotec.richengine.render.util.WidgetUtil;
@@ -26,6 +31,12 @@
      */
     private Node node;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; params replaced in that span get
+     * the node's centring and margins straight away.
+     */
+    private boolean attached;
+
     public NodeView(Context context, Node node) {
         super(new ContextThemeWrapper(context, R.style.GuideItemContainerDefault_GuideItemContainer));
         this.node = node;
@@ -34,6 +45,19 @@
         setBorderColor();
         setBorderRadius();
         setNodePadding();
+    }
+
+    /**
+     * Params handed in while the view is attached would otherwise drop the node's centring and
+     * margins until the next attach, so they get the same treatment first. Before the first attach
+     * (for example from addView) nothing is applied here; onAttachedToWindow does it.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if(attached){
+            applyNodeLayout(params);
+        }
+        super.setLayoutParams(params);
     }
 
     /**
@@ -76,10 +100,28 @@
     }
 
     /**
+     * Centres the node in whatever form the parent's params allow: LinearLayout and FrameLayout
+     * params take Gravity.CENTER, RelativeLayout params the CENTER_IN_PARENT rule. Other parents
+     * have no shared notion of child gravity, so the node keeps the place they give it.
+     */
+    private void setNodeGravity(ViewGroup.LayoutParams params){
+        if(params instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams)params).gravity = Gravity.CENTER;
+        }else if(params instanceof FrameLayout.LayoutParams){
+            ((FrameLayout.LayoutParams)params).gravity = Gravity.CENTER;
+        }else if(params instanceof RelativeLayout.LayoutParams){
+            ((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
+    /**
      * Slots follow setMargins order (left, top, right, bottom); only left and right are read from
-     * the context, so top and bottom stay 0.
+     * the context, so top and bottom stay 0. Params that carry no margins are left alone.
      */
-    private void setNodeMargin(){
+    private void setNodeMargin(ViewGroup.LayoutParams params){
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
         int[] margin = new int[4];
         if(node.hasContext(NativeReporter.getString(45138))){
             margin[0] = WidgetUtil.convertPixelToDp(getContext(),(Integer) node.getContext(NativeReporter.getString(45138)));
@@ -87,7 +129,7 @@
         if(node.hasContext(NativeReporter.getString(45139))){
             margin[2] = WidgetUtil.convertPixelToDp(getContext(),(Integer) node.getContext(NativeReporter.getString(45139)));
         }
-        ((LinearLayout.LayoutParams)getLayoutParams()).setMargins(margin[0],margin[1],margin[2],margin[3]);
+        ((ViewGroup.MarginLayoutParams)params).setMargins(margin[0],margin[1],margin[2],margin[3]);
     }
 
     private void setNodePadding(){
@@ -106,10 +148,25 @@
         setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
     }
 
+    /**
+     * Centring first, then margins, on the given params; null params and params of other kinds
+     * fall through both steps unchanged.
+     */
+    private void applyNodeLayout(ViewGroup.LayoutParams params){
+        setNodeGravity(params);
+        setNodeMargin(params);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((LinearLayout.LayoutParams)getLayoutParams()).gravity = Gravity.CENTER;
-        setNodeMargin();
+        attached = true;
+        applyNodeLayout(getLayoutParams());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 }
